Hovering over a workflow editor's tab only repeats the editor's name, so with several editors open there is no telling what each one works on. The tooltip should keep the name and add the project for an editor opened from a project node. For an editor opened on captured SQL, it should add the statement count and source. Where nothing is known, the name alone should remain.

getToolTipText hands back getName() and nothing else, so the hover text carries no more than the title already does. The workbench asks the editor input for this text precisely so that it can say more than the tab label. This input has more to say: it holds either a node or a list of SQL statements with a source. The need is therefore purely one of presentation, and the data is already here.

I build the text inside getToolTipText and leave getName as it is. Putting the detail into the name would be simpler, but it would lengthen every tab label and alter whatever else reads the name. I also want the text worked out on each call, not stored at construction, because setName can change the name later and the tooltip should follow it. The input type decides which detail applies, which matches how the editor itself tells the two kinds apart.

For a project node, the editor already reaches the project through getNode().getResource().getProject() and checks the node and the project for null first. I take the same route in a small private helper and also check the resource, since a hover must never throw. If any link is missing the helper gives null and the tooltip falls back to the name. There is one awkward case: the editor probably renames its input after the project at some point, which still has to be checked. If it does, appending the project would print the same word twice, so I skip the detail when it equals the name.

For captured SQL, the count comes from the list size, with the singular for exactly one statement. A null or empty list adds nothing, because "0 SQL statements" helps nobody. The source is optional text, so a null or blank one is left out and the count stands alone. I don't show the statement text: it can be very long, and the count with the source is enough to tell most editors apart. Two captures of equal size from the same source will still look alike, which I accept.

Take an input named "Assistant" with three statements and source "OPM". Today its tooltip is "Assistant"; afterwards it is "Assistant - 3 SQL statements from OPM". With one statement and a null source it becomes "Assistant - 1 SQL statement". A node input with that name in project "Orders" goes from "Assistant" to "Assistant - project Orders", and once renamed to "Orders" it shows just "Orders". Tests should pin those four results, plus the plain name for a null node and for an empty list, and should confirm that getName returns the same value before and after the tooltip is read.

@@ -111,6 +111,17 @@
 	}
 
 	/**
+	 * Null when there is no node, or when the node belongs to no project.
+	 */
+	private String getNodeProjectName() {
+		if (node == null || node.getResource() == null
+				|| node.getResource().getProject() == null) {
+			return null;
+		}
+		return node.getResource().getProject().getName();
+	}
+
+	/**
 	 * With false here and a null getPersistable, the workbench does not restore this input.
 	 */
 	public boolean exists() {
@@ -129,8 +140,35 @@
 		return null;
 	}
 
+	/**
+	 * Null when there is no SQL to describe; a missing source is left out.
+	 */
+	private String getCaptureSummary() {
+		if (sqls == null || sqls.isEmpty()) {
+			return null;
+		}
+		String summary = sqls.size() == 1 ? "1 SQL statement"
+				: sqls.size() + " SQL statements";
+		if (source != null && source.trim().length() > 0) {
+			summary += " from " + source.trim();
+		}
+		return summary;
+	}
+
+	/**
+	 * The name, followed by the project or the captured SQL that the editor works on, if known.
+	 */
 	public String getToolTipText() {
-		return this.getName();
+		if (inputType == PROJECT_NODE) {
+			String project = getNodeProjectName();
+			//the input may already be named after its project
+			if (project == null || project.equals(this.getName())) {
+				return this.getName();
+			}
+			return this.getName() + " - project " + project;
+		}
+		String summary = getCaptureSummary();
+		return summary == null ? this.getName() : this.getName() + " - " + summary;
 	}
 
 	public Object getAdapter(Class adapter) {
